Validating a delta reply has two holes. If the reply carries a meta block whose type is missing, the check fails with a raw NullPointerException instead of the FaultException that `getDeltas` declares. Callers that only catch FaultException never see it. If the reply has no meta and no data, `getDeltas` quietly returns null, and the services then fail later, far from the network call. Any reply that cannot be trusted as a delta set should become a FaultException. Error replies that carry a proper non-Success meta should keep producing the same fault.

Today `getDeltas` posts the ids, parses the reply into a `SingleResponse<ObservableData<T, I>>` inside a try block, and then calls `validateResponse` outside that block. Anything thrown there reaches the caller unwrapped. The validator throws for a null response. For a present meta it calls `response.meta.type.equals(ResponseType.Success)`, so a meta whose type is null dereferences null. The resulting NullPointerException is unchecked and not caught in `getDeltas`, so it escapes even though the method advertises FaultException as its failure mode.

The second hole is documented as intended: with a null meta, the data is returned unchecked. But the method's whole job is to hand back the delta set, and the services use the result directly. SavedJobsService and SavedSearchService assign it to their `deltas`, and LetterService and ApplyHistoryService hold it as an `ObservableData<..., Integer>`. A null there almost certainly surfaces later as a NullPointerException while merging deltas into a cache, with no link back to the bad reply. A reply that says nothing about success and carries no payload is not a successful delta response, and it should fail here with a FaultException.

I want the type comparison to be null-safe. Writing `ResponseType.Success.equals(response.meta.type)` gives false for a null type, so the existing branch throws `new FaultException(response.meta)`, the same fault an explicit error type already gets. It also avoids guessing the declared type of the `type` field. I could special-case the null type with a separate message, but a meta without a type is just an unusable meta, and building the fault from it keeps whatever the server did send.

For the missing payload I check `response.data == null` after the meta check and throw a FaultException wrapping a NullPointerException with its own message. This mirrors how the null-response case is already reported. The order matters. Error replies usually come with null data, so checking data first would turn every server-reported failure into a generic "no data" fault and lose the meta. Keeping the meta check first means a reply with a non-Success type still produces exactly the fault it produces today. I keep this check inside `validateResponse` rather than in `getDeltas`, so that all judgement about the reply lives in one place. `getDeltas` can then read `result.data` knowing it is present.

Two examples. A reply parsed as meta present with type null and data null: today `.equals` is invoked on null and a raw NullPointerException leaves `getDeltas`. Afterwards it is a FaultException built from that meta. A reply with no meta and no data (probably what Jackson gives for a bare `{}` body): today `getDeltas` returns null. Afterwards it throws a FaultException whose cause reads "Response data cannot be null". A normal reply with a Success meta and a delta payload, or with no meta and a payload, passes exactly as before. A reply with an explicit non-Success type still throws `FaultException(response.meta)`.

The callers will notice one change: the empty-reply case now throws instead of returning null. The services already have to deal with FaultException from this call, so it is a failure they handle rather than a new kind of error. I also need to update the class header and the validator's doc comment, because both describe the old rules, and the doc comment explicitly promises that data goes unchecked.

A test should cover four reply shapes fed to `getDeltas`. First, meta with a null type, which must throw FaultException. Second, no meta and null data, which must throw FaultException. Third, a non-Success meta with null data, which must throw a FaultException carrying that meta and not the data message. Fourth, no meta with data present, which must return that data unchanged.

@@ -3,7 +3,9 @@
  * reply into an ObservableData typed by two caller classes. A class literal cannot carry type
  * arguments, so the generic reply type is assembled at run time from Jackson JavaTypes. Transport
  * and parse errors become a FaultException inside the try block. The parsed response is then
- * checked by validateResponse, which throws for a null response or a non-Success meta type.
+ * checked by validateResponse, which throws for a null response, for a meta whose type is missing
+ * or not Success, and for a reply that carries no data. Every such failure reaches the caller as a
+ * FaultException, never as a bare runtime exception.
  */
 package com.zenderex.core.Providers;
 
@@ -45,21 +47,28 @@
 
         validateResponse(result);
 
+        // validateResponse has rejected a reply without data, so output is never null here.
         final ObservableData<T, I> output = result.data;
         return output;
     }
 
     /**
-     * A response with null meta passes, so in that case data is returned unchecked. Only a meta
-     * that is present with a type other than Success raises a FaultException built from that meta.
+     * A response with null meta is accepted only if it carries data. A meta that is present must
+     * name the Success type; a meta with a missing type or any other type raises a FaultException
+     * built from that meta. The meta is checked before the data, so an error reply without data
+     * still reports its own meta rather than the missing data.
      */
     private static <T> void validateResponse(SingleResponse<T> response) throws FaultException {
         if (response == null) {
             throw new FaultException(new NullPointerException("Response object cannot be null"));
-        } else if (response.meta != null) {
-            if (!response.meta.type.equals(ResponseType.Success)) {
+        }
+        if (response.meta != null) {
+            if (!ResponseType.Success.equals(response.meta.type)) {
                 throw new FaultException(response.meta);
             }
         }
+        if (response.data == null) {
+            throw new FaultException(new NullPointerException("Response data cannot be null"));
+        }
     }
 }
